After setText runs on a line with more than one sentence, callers get one flat token list and one flat dependency list, with nothing to show where a sentence starts. Token indices restart at zero in every sentence, and the word numbers inside each dependency count from 1 within its own sentence. A caller that walks the dependencies therefore cannot reliably tie a relation back to the tokens it names once a second sentence appears. The class should also report, for the last text it processed, where each sentence begins in the token list and in the dependency list.

Today setText tokenizes and tags in a first pass. Each tokenized sentence from DocumentPreprocessor gets its own counter `i` that starts at 0, but every Token goes into the single `tokens` list. A second pass tokenizes and tags the same sentences again, runs `parser.predict(tagged)` and hands the printed GrammaticalStructure to parserDepString. That method appends one Dependency per relation to the single `deps` list. The relation strings carry positions like `a-1`, and those numbers come from the tagged list of that one sentence. Once the text has two sentences, both lists are flattened and the sentence boundary is gone.

A caller can get tokens, deps and chunks and loop over each. It cannot tell which sentence a dependency came from, and it cannot turn `b-2` into a position in `getTokens()`. Counting how often a token index drops back to 0 would roughly recover token boundaries. Nothing comparable exists for deps, and a sentence of a single token would defeat even that trick. The information exists only inside setText, at the moment each sentence is handled, so it has to be recorded there.

I want to keep the existing lists and getters exactly as they are, because callers iterate them today and the token indices are already part of what they receive. Changing `i` to run across the whole text would be a simpler-looking option. It would silently change every Token's index for existing callers, and it still would not help with the dependency list. So I add two lists of start offsets next to `tokens`, `chunks` and `deps`. One records where each sentence's tokens begin in the token list, the other where its relations begin in the dep list. setText recreates both next to the other three lists, so they follow the same rule as everything else: valid after a setText call and replaced by the next one.

The token offset is `tokens.size()`, taken just before the `int i = 0;` of each tokenized sentence. The dep offset is `deps.size()`, taken right after `parser.predict(tagged)` and before parserDepString appends that sentence's relations. The two passes walk `docCore.sentences()` the same way and build a new DocumentPreprocessor over the same `sent.toString()` each time. The tokenizer is deterministic, so both passes should see the same sequence of tokenized sentences, and entry k of each list belongs to the same sentence. That holds even when one CoreNLP sentence splits into several tokenized ones, because both offsets are recorded per tokenized sentence, not per CoreNLP sentence. I also add getSentenceCount, which returns the number of recorded sentences. I state in the comments that relation word numbers are 1-based within their sentence, so the token for word n of sentence s is at `getSentenceTokenStarts().get(s) + n - 1`. Relations to ROOT-0 have no token, which the caller has to handle.

Edge cases: for an empty text both lists are empty and the count is 0. A sentence that yields no relations records the same dep offset as the next sentence, which still reads correctly as an empty range. The end of the last range is the size of the matching list. The chunk code does not change. Chunk start and end are already positions in the flat token list, so the token offsets also tell a caller which sentence a chunk falls in. The comment above `int i = 0;` now points to the new offsets.

Take "O gato dorme. Ele come." and assume it tokenizes to `O gato dorme . Ele come .`. Today the tokens carry indices 0,1,2,3,0,1,2, and with, say, four relations in the first parse and three in the second, deps is a flat list of seven entries with no marker between them. Under the new lines the same tokens and deps come back unchanged. In addition, getSentenceTokenStarts gives [0, 4], getSentenceDepStarts gives [0, 4] and getSentenceCount gives 2. A relation such as `nsubj(come-2, Ele-1)` at dep position 4 or later belongs to sentence 1, and `Ele-1` maps to token 4 + 1 - 1 = 4, which is "Ele".

A test should cover three things. A one-sentence text gives offsets [0] and [0]. A two-sentence text gives a second token offset equal to the first sentence's token count and a second dep offset equal to its relation count. Calling setText again must replace the offsets rather than extend them, and the existing getters must return the same contents as before.

The getters return the live lists, like getTokens and getDeps, to stay consistent with the class. The fields are instance fields, not static like the models, so separate instances do not share them.

@@ -58,6 +58,13 @@
 	private List<Chunk> chunks;
 	private List<Dependency> deps;
 
+	/**
+	 * Where each tokenized sentence of the last text starts in the token list and in the
+	 * dependency list. Entry k of both lists belongs to the same sentence.
+	 */
+	private List<Integer> sentenceTokenStarts;
+	private List<Integer> sentenceDepStarts;
+
 	private int chunkEndControl;
 
 	public ConvertTextPtBr() {
@@ -77,6 +84,8 @@
 		tokens = new ArrayList<Token>();
 		chunks = new ArrayList<Chunk>();
 		deps = new ArrayList<Dependency>();
+		sentenceTokenStarts = new ArrayList<Integer>();
+		sentenceDepStarts = new ArrayList<Integer>();
 
 		// get text by the tokens
 		for (Sentence sentence : docCoGrOO.getSentences())
@@ -101,7 +110,8 @@
 				List<TaggedWord> tagged = tagger.tagSentence(sentence);
 
 				// The index restarts at zero for each tokenized sentence, while the tokens of all
-				// sentences go into one list.
+				// sentences go into one list; sentenceTokenStarts keeps where each sentence begins.
+				sentenceTokenStarts.add(tokens.size());
 				int i = 0;
 				for (TaggedWord tw : tagged) {
 
@@ -146,6 +156,10 @@
 				// Parser
 				GrammaticalStructure gs = parser.predict(tagged);
 
+				// The relations of this sentence start here; their word numbers (a-1) count from 1
+				// within the sentence.
+				sentenceDepStarts.add(deps.size());
+
 				// create dep entity
 				parserDepString(gs.toString());
 			}
@@ -184,6 +198,29 @@
 	
 	public List<Dependency> getDeps() {
 		return deps;
+	}
+
+	/**
+	 * Position in getTokens() where each sentence of the last text starts. Word n of a relation
+	 * in sentence s is the token at getSentenceTokenStarts().get(s) + n - 1.
+	 */
+	public List<Integer> getSentenceTokenStarts() {
+		return sentenceTokenStarts;
+	}
+
+	/**
+	 * Position in getDeps() where the relations of each sentence of the last text start. A
+	 * sentence's relations end where the next sentence's start, or at the end of getDeps().
+	 */
+	public List<Integer> getSentenceDepStarts() {
+		return sentenceDepStarts;
+	}
+
+	/**
+	 * Number of tokenized sentences in the last text given to setText.
+	 */
+	public int getSentenceCount() {
+		return sentenceTokenStarts.size();
 	}
 
 	/**
